The preference helper picks the typed read or write by comparing the simple class name of the value with literals such as "Integer". A mistyped literal would compile and then quietly store nothing, and an unrelated class that happens to be called Long would be taken for the real one. The code that opens a preferences file is also repeated in the write, read and clear methods. Make the type choice depend on the real java.lang types, and keep the way a file is opened in one place. Existing callers, stored data and the handling of null and unsupported values must stay as they are.

The write method takes an Object, asks it for its class, reduces that to the simple name and walks a chain of string comparisons to find the right editor call. The read method does the same with the default value. So the decision that matters most here, which typed call to make, rests on text: "Integer", "Boolean", "String", "Float" and "Long" each appear once in the write chain and once in the read chain. The compiler checks none of them.

That is fragile in two ways. If one literal were misspelled in the write chain, no branch would match, the editor would be committed with nothing in it, and the caller would get no sign that the value was lost. In the read chain the same slip would fall through to the final `return null`, and a caller that unboxes the result would then fail far from the cause. The second weakness is that a simple name has no package. A class of our own called Long would match the last branch and then fail on the cast to the real Long.

The other awkwardness is plain repetition. Writing, reading and clearing each call `getSharedPreferences` with `Context.MODE_PRIVATE`, broken over two lines in the same fashion. The mode has to agree across all three for the class to make sense, yet nothing ties them together. One small private method, `openPrefs`, can hold that decision, and the three callers then say only which file they want.

For the type choice I keep the local `type` but make it a `Class<?>`, and compare it with `Integer.class`, `Boolean.class` and the rest. The java.lang classes are loaded once in the process, so comparing with `==` is reliable. All five are final, so no subclass could be missed by an exact comparison. The literals become class references, which the compiler resolves, so a spelling mistake becomes a build error.

The obvious alternative is `instanceof` in each branch, and it would read a little shorter. It changes what happens with null, though. Today a null value throws a NullPointerException at `getClass()`, before the file is opened. With `instanceof` every test would be false for null, so a write would commit an empty edit and a read would return null. I would have to add an explicit check to get the present failure back. Keeping the `getClass()` call as the first statement preserves both the exception and the moment it occurs. The comment saying that the object must be non-null for `getClass` also stays true.

I also considered overloads per type or a generic read method. Callers pass an Object and cast the result themselves, for example to `(String)`, `(Boolean)` or `(long)`, so the signatures have to remain as they stand. New entry points beside them would enlarge the class without removing the present chains. The null check after opening stays in each method as well, because the outcome differs: the write and the clear simply return, while the read returns null. Folding that into the opener would need some signal back to the caller, which is no simpler than the check itself.

Take a write of the integer 5 under the key "count". At present the boxed value gives the name "Integer", the first comparison succeeds and `putInt` is called. Afterwards `type` is `Integer.class`, the first comparison succeeds and the same `putInt` runs with the same arguments. Reading "saved.cloud.time.delta" with a default of 0L goes through the name "Long" today and through `Long.class` afterwards, and both reach `getLong`. What is saved on a device therefore keeps its type and its key, and nothing needs migrating.

A Double such as 1.5 is the unsupported case. Its name matches none of the five literals now, and its class matches none of the five afterwards, so a write still ends in a commit without a put and a read still returns null. The one input that behaves differently is a foreign class sharing a simple name with one of the five. It now fails with a ClassCastException; it will be treated like any other unsupported type. That is the intended correction, and I doubt any caller passes such a thing.

The file's header comment says the typed call is chosen from the runtime simple class name, which would become false, so it has to speak of the runtime class instead. The note in the read method about the default having to match the stored type remains right, since the branch is still chosen from the default alone and a mismatch still surfaces inside the platform getter.

A test should round-trip one value of each of the five types and check both the value and its boxed type on the way back. It should also pin down that an unsupported type reads back as null, that a null value or null default still throws a NullPointerException, and that clearing one named file leaves another untouched. A small test class named Long, passed as the value, would cover the corrected case by expecting no exception and no stored key.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single SharedPreferences values, choosing the typed call from the runtime
- * simple class name of the value or the default. Integer, Boolean, String, Float and Long are
+ * class of the value or the default. Integer, Boolean, String, Float and Long are
  * handled; any other type writes nothing and reads back as null. The Default variants use one
  * fixed file name, and writes use commit, so they finish synchronously.
  */
@@ -19,22 +19,21 @@
 
     public static void putPref(Context context, String name, String prefName, Object object) {
         // object must be non-null for getClass; an unsupported type still commits an empty edit.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPref = context
-                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        Class<?> type = object.getClass();
+        SharedPreferences sharedPref = openPrefs(context, name);
         if (null == sharedPref) {
             return;
         }
         SharedPreferences.Editor editor = sharedPref.edit();
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             editor.putInt(prefName, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(prefName, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(prefName, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(prefName, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(prefName, (Long) object);
         }
         // commit blocks until the write reaches disk; its boolean result is discarded.
@@ -54,21 +53,20 @@
                                  Object defaultObject) {
         // The default's type must match the stored type: after putDefault(ctx, "count", 5), a
         // default of 0 returns 5, but a default of 0L makes getLong throw ClassCastException.
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPref = context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Class<?> type = defaultObject.getClass();
+        SharedPreferences sharedPref = openPrefs(context, prefName);
         if (null == sharedPref) {
             return null;
         }
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             return sharedPref.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPref.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return sharedPref.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPref.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPref.getLong(key, (Long) defaultObject);
         }
         return null;
@@ -79,12 +77,19 @@
     }
 
     public static void clearPrefs(Context context, String prefName) {
-        SharedPreferences sharedPref = context
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPrefs(context, prefName);
         if (null == sharedPref) {
             return;
         }
         // clear removes every key in the named file, not only those written by this class.
         sharedPref.edit().clear().commit();
     }
+
+    /**
+     * The one place that decides how a preferences file is opened. Callers check the result
+     * for null themselves, because each has its own way to leave.
+     */
+    private static SharedPreferences openPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
